When a record mail is built in the grade layout, item and grade entries are paired by position. If the two lists differ in length, the mail either fails with a bare index error or quietly drops grade values, and nothing records why. The grade body builders should log a clear diagnostic with the entry counts whenever the lists do not line up. The output and failure behaviour stay as they are today.

Both grade body builders, the HTML one and the plain one, loop over m_aryItem and call m_aryGrade.get(ii) with the same index. The comment above the HTML loop already says that the grade list must hold at least as many entries as the item list. getMailData(RecordHistoryInfo) keeps to that rule for grade-type records, because it then adds one item and one grade. The add methods are public, though, and so are the live lists and both grade body methods. getRecordBodyForHtml also picks the grade layout as soon as IsGradeInfo sees a single grade entry. Two kinds of mismatch can therefore reach these loops. With fewer grades than items, the loop throws IndexOutOfBoundsException on the first item that has no partner, and the exception does not say which builder was running or how the lists were sized. With more grades than items, the extra grades are never read and the mail simply leaves them out, with no trace.

I want diagnostics only, not a fix. Skipping unmatched items or padding missing grades would change the mail text that callers and the receiving side currently get. The task is to make the existing behaviour explainable. Both builders need the same check, so I put it in one small protected helper and call it at the top of each builder, passing the builder's name. The file has no logging yet. I use android.util.Log, which belongs to the Android platform the file already builds on through Context and TextUtils. The tag goes in a protected final String field, following the file's ST_ constants. I log only counts and the first index without a partner, never the sub name or item text, because those are personal details about the person the record concerns.

A shortfall of grades is logged with Log.e, since the builder is about to fail. A surplus is logged with Log.w, since the mail is still produced but incomplete. Equal sizes, including both lists empty, log nothing. The helper runs before the loop, so the error line appears in the log just ahead of the same IndexOutOfBoundsException that is thrown today. The returned strings, the order of entries and the exceptions all stay exactly as they are. No caller has to change.

Take an example with two item entries and one grade entry. Today getGradeRecordBodyForHtml throws on index 1 with only the list size in the message. With the helper, the log first gets "getGradeRecordBodyForHtml: 2 item entries but only 1 grade entries; item 1 has no grade", and then the same exception follows. Take one item and two grades. Today the plain body lists one title, grade and data group and says nothing. It still does, but a warning now reports that 1 grade entry has no item and is not shown.

A test should cover the three cases: equal sizes give no log entry and unchanged output; a surplus of grades gives a warning and the same text as before; a shortfall gives an error and still the IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -879,8 +880,30 @@
 		return strData;
 	}
 
+	protected final String ST_LOG_TAG = "MailData";
+
+	/**
+	 * Reports item and grade entries that the grade layout cannot pair by index. Fewer grades than
+	 * items make the grade body builders fail on the first unmatched item, and surplus grades are
+	 * never shown. Only counts are logged, and the outcome of the builders is unchanged.
+	 */
+	protected void checkGradePairs(String strCaller)
+	{
+		int nItems = m_aryItem.size();
+		int nGrades = m_aryGrade.size();
+		if(nGrades < nItems) {
+			Log.e(ST_LOG_TAG, strCaller + ": " + nItems + " item entries but only " + nGrades
+				+ " grade entries; item " + nGrades + " has no grade");
+		}
+		else if(nGrades > nItems) {
+			Log.w(ST_LOG_TAG, strCaller + ": " + (nGrades - nItems)
+				+ " grade entries have no item and are not shown");
+		}
+	}
+
 	public String getGradeRecordBodyForHtml()
 	{
+		checkGradePairs("getGradeRecordBodyForHtml");
 		String strData = getBaseBodyDiv();
 			strData += getPropertyBody(m_strMsg_MailInfoGradeItem);
 
@@ -903,6 +926,7 @@
 	 */
 	public String getGradeRecordBodyForNoHtml()
 	{
+		checkGradePairs("getGradeRecordBodyForNoHtml");
 		String strData = m_strMsg_MailInfoGradeItem + "\n";
 
 			for(int ii = 0; ii < m_aryItem.size(); ii ++) {
